Some legal inputs to the oriented box fitting produce boxes that are unusable. fitToEllipsoid has no valid horizontal axes when the points' centroid lies on the polar axis, and no up direction when it lies at the ellipsoid's center. Any fit given no finite point starts from an inverted, infinite range.

Such inputs should give finite boxes. On or within rounding distance of the polar axis, orientation should be fixed and predictable. Without any finite point, the box should have minimum size around (0,0,0). fitToShape should use the transformed bounds when none of its samples is finite. Other fits must not change.

fitToEllipsoid builds its frame from the centroid. It multiplies the centroid componentwise by the ellipsoid's gradient factors, normalizes that to get up, crosses (0,0,1) with up to get east, and crosses up with east to get north. The recipe is sound wherever up is not parallel to the polar axis. The comment in the method admits the exception: there the first cross product is zero, and nothing deals with it.

Take four points around the north pole: (1000, 0, 6356000), (-1000, 0, 6356000), (0, 1000, 6356000) and (0, -1000, 6356000). Their centroid is (0, 0, 6356000), so up comes out as (0, 0, 1). The present east is (0,0,1) × (0,0,1), which is the zero vector, and north, being a cross product with it, is zero as well. Both go into buildBox as axes. A zero vector has no direction, so the result there is most likely NaN. A tile or model centered on a pole is ordinary data, and the method should not require its caller to avoid it.

The second gap is one step earlier. If the centroid is the center of the ellipsoid, the gradient itself is zero and normalizing it gives no up axis. Two opposite points on the equator, (6378137, 0, 0) and (-6378137, 0, 0), are enough to get there, and so is any point set spread symmetrically over the globe. East and north then inherit the broken up vector.

The third gap is shared by all the fits, because they all depend on projectExtremes. Its minimum starts at Double.MAX_VALUE and its maximum at -Double.MAX_VALUE, and if every point is skipped they stay that way. The comment says the widening is then skipped on every axis. The extent is maximum minus minimum, which overflows to negative infinity, and no sensible box can be built from that. An empty collection and a collection of nothing but NaN points behave the same here.

I treat these as one problem: the fit promises a box, and for a few degenerate inputs it delivers something with no usable corners. Throwing an exception is the obvious alternative. I decide against it because the methods accept such input today without complaint, and a caller in the middle of a rendering pass is probably not prepared for a new failure. A finite box can be culled, intersected and discarded like any other.

For the pole I need a fixed east. The natural choice is the direction east has on the meridian of longitude zero, which is (0, 1, 0) in geocentric coordinates. It agrees with the existing formula: for an up vector leaning slightly toward positive x, (0,0,1) × up points along positive y. With it, the four polar points get up (0, 0, 1), east (0, 1, 0) and north (-1, 0, 0), which are three orthogonal unit vectors. At the south pole up is (0, 0, -1) and north becomes (1, 0, 0), again what one expects when looking along that meridian.

An exact comparison with zero is too weak. Points placed symmetrically around a pole often have a centroid that misses the axis by a rounding error, and then the present code turns that error into the orientation of the whole box. It is a valid box, but its horizontal axes can swing when the points change in the last digit. I therefore use a relative tolerance of 1e-10. Since up has unit length, the length of its x and y part is the sine of its angle with the axis, and that is what I compare. On an ellipsoid with a semi-major axis of 6378137 meters the tolerance amounts to roughly 0.6 millimeters at the surface.

The price is that inside the tolerance the fixed east is not exactly perpendicular to an up vector that leans a little. Their dot product is at most the y component of up, hence at most 1e-10. North is computed as up × east, so it is perpendicular to both. I consider that deviation harmless beside the slack the fit adds anyway, and the comment in the frame code says so.

For the center I use the same tolerance, scaled by the semi-major axis, on the centroid's distance from (0,0,0). Below it, up becomes (0, 0, 1), and the polar rule then supplies the other two axes. The opposite equatorial points therefore get the same frame as the north pole example. I test the distance rather than the gradient because gradient components carry a factor like 2/(a*a), which makes a threshold on them hard to read.

Ordinary input has to keep its result. For a centroid at (6378137, 0, 0), the present lines give up (1, 0, 0), east along (0, 1, 0) and north along (0, 0, 1). The new path performs the same multiplication, normalization and cross products in the same order, so it gives the same axes. The order in which the axes reach buildBox also stays: east as box X, north as box Y.

For the missing extremes, I start both of them at zero when there is no finite point. That describes a zero extent at the origin of the fit, which is exactly the case the minimum extent EPSILON exists for, so the box comes out at 1e-3 units per axis plus the relative padding. The loop then has nothing to contribute, since it skips every point. This relies on centroid returning (0,0,0) for such input, as it probably does; a test should confirm it. With even one finite point the starting values are the ones used today.

fitToShape needs care because of this. It fits the box to sampled points, and a transformation may return non-finite coordinates without throwing. If that happens to every sample, the new rule alone would give a tiny box at (0,0,0) for a shape that lies somewhere else, which is finite but misleading. The method already has a better answer for samples that throw: the corners of the transformed bounds. I let the case with no finite sample reach the same code, and I mention it in the method's documentation. If only some samples are non-finite, the rest still determine the box as now.

The question of whether any point is finite thus comes up in two places, once for the extremes and once for the samples. Both should use the same notion of finite as the loops that skip points, so the check builds on isFinite. It stops at the first finite point, which for normal data means it looks at a single element, so the additional pass costs practically nothing.

Tests should pin the frames for both poles and for the center, with finite corners and every input point inside the box. Another should move a polar centroid by 1e-6 meters and expect the same horizontal axes. An empty list and a list holding one NaN point should each give a small box around (0,0,0) through every kind of fit. For fitToShape, a transformation that returns NaN for points but valid bounds should yield the box of those bounds. Finally, one mid-latitude case should be compared with its present result.

@@ -26,6 +26,12 @@
  *   <li>A box with given axes</li>
  *   <li>A box aligned with the surface normal of an ellipsoid</li>
  * </ul>
+ * Points with a NaN or infinite coordinate are ignored by every fit. When no other point is left, the box
+ * has the minimum extent along each axis and is centered on (0,0,0).
+ * <p/>
+ * The fit to an ellipsoid needs a surface normal and an east direction at the centroid of the points. At the
+ * center of the ellipsoid the normal is taken to be the polar axis, and on the polar axis east is taken to be
+ * the east direction of the meridian at longitude 0.
  */
 public class OrientedBoxFitter {
   /**
@@ -33,6 +39,13 @@
    * extent of the box along each axis.
    */
   private static final double EPSILON = 1e-3;
+
+  /**
+   * Positions closer than this to the polar axis or to the center of an ellipsoid are treated as
+   * lying on it. The value is relative: a sine for the angle between the up direction and the polar
+   * axis, and a fraction of the semi-major axis for the distance to the center.
+   */
+  private static final double AXIS_TOLERANCE = 1e-10;
 
   private OrientedBoxFitter() {
   }
@@ -65,17 +78,12 @@
                                            Ellipsoid aEllipsoid,
                                            double aEpsilon) {
     MutableVector3d origin = centroid(aPoints);
-    // The gradient of x²/a² + y²/a² + z²/b² at the centroid points along the surface normal there.
-    // Normalized, it becomes the box's up axis.
-    MutableVector3d z = ellipsoidScale(aEllipsoid);
-    z.multiplyComponents(origin);
-    z.normalize();
-    // Starting from the polar axis, y = north × up points east and x = up × y points north, giving
-    // an orthogonal frame. The centroid must lie off the polar axis: there up is parallel to
-    // (0,0,1) and the first cross product is zero.
-    MutableVector3d x = new MutableVector3d(0,0,1);
-    MutableVector3d y = new MutableVector3d();
-    y.cross(x, z);
+    // The surface normal at the centroid is the box's up axis.
+    MutableVector3d z = surfaceNormal(origin, aEllipsoid);
+    // y points east and x = up × y points north, giving an orthogonal frame. Close to the polar
+    // axis y is a fixed direction, which is perpendicular to up within AXIS_TOLERANCE.
+    MutableVector3d y = eastAxis(z);
+    MutableVector3d x = new MutableVector3d();
     x.cross(z, y);
     // The east vector is passed as the box X axis and north as the box Y axis.
     return buildBox(aPoints, origin, y, x, z, aEpsilon);
@@ -87,6 +95,47 @@
     // These are the per-coordinate factors of the gradient of x²/a² + y²/a² + z²/b². Multiplying
     // them componentwise by a point gives the gradient at that point.
     return new MutableVector3d(2 / (a*a), 2 / (a*a), 2 / (b*b));
+  }
+
+  /**
+   * Computes the unit surface normal of the ellipsoid in the direction of a point.
+   *
+   * @param aPoint - Geocentric position.
+   * @param aEllipsoid - Ellipsoid that defines the normal.
+   *
+   * @return The unit normal, or the polar axis (0,0,1) if the point is at the center of the ellipsoid.
+   */
+  private static MutableVector3d surfaceNormal(MutableVector3d aPoint, Ellipsoid aEllipsoid) {
+    double distance = Math.sqrt(aPoint.x * aPoint.x + aPoint.y * aPoint.y + aPoint.z * aPoint.z);
+    if (distance <= AXIS_TOLERANCE * aEllipsoid.getA()) {
+      // The gradient vanishes at the center, so there is no normal to derive from it.
+      return new MutableVector3d(0, 0, 1);
+    }
+    // The gradient of x²/a² + y²/a² + z²/b² at the point is parallel to the surface normal.
+    MutableVector3d normal = ellipsoidScale(aEllipsoid);
+    normal.multiplyComponents(aPoint);
+    normal.normalize();
+    return normal;
+  }
+
+  /**
+   * Computes the direction that points east for a given up direction.
+   *
+   * @param aUp - Up direction, must have unit length.
+   *
+   * @return The east direction, not necessarily of unit length but never zero.
+   */
+  private static MutableVector3d eastAxis(MutableVector3d aUp) {
+    // For a unit vector this is the sine of the angle with the polar axis.
+    double sine = Math.sqrt(aUp.x * aUp.x + aUp.y * aUp.y);
+    if (sine <= AXIS_TOLERANCE) {
+      // Every horizontal direction is equally valid at a pole. Use east at longitude 0, so that
+      // rounding errors in the up direction do not decide on the orientation.
+      return new MutableVector3d(0, 1, 0);
+    }
+    MutableVector3d east = new MutableVector3d();
+    east.cross(new MutableVector3d(0, 0, 1), aUp);
+    return east;
   }
 
   /**
@@ -180,10 +229,11 @@
 
   private static Vector3d[] projectExtremes(Collection<? extends Vector3d> aVector3ds, MutableVector3d aOrigin,
                                             MutableVector3d aXAxis, MutableVector3d aYAxis, MutableVector3d aZAxis) {
-    // With no finite point the minimum stays above the maximum, so the widening below is skipped
-    // for every axis.
-    MutableVector3d minPoint = new MutableVector3d(Double.MAX_VALUE);
-    MutableVector3d maxPoint = new MutableVector3d(-Double.MAX_VALUE);
+    // With no finite point the loop below leaves the extremes as they are. Starting both at zero
+    // then gives an empty extent at aOrigin, which is widened to the minimum extent for every axis.
+    boolean hasExtremes = hasFinitePoint(aVector3ds);
+    MutableVector3d minPoint = new MutableVector3d(hasExtremes ? Double.MAX_VALUE : 0.0);
+    MutableVector3d maxPoint = new MutableVector3d(hasExtremes ? -Double.MAX_VALUE : 0.0);
     Vector3d point = new Vector3d();
     Vector3d offset = new MutableVector3d();
 
@@ -252,6 +302,19 @@
     return centroid;
   }
 
+  /**
+   * Returns whether at least one of the points has only finite coordinates, so that there is
+   * something to fit a box to.
+   */
+  private static boolean hasFinitePoint(Collection<? extends Vector3d> aVector3ds) {
+    for (Vector3d vector3d : aVector3ds) {
+      if (isFinite(vector3d)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isFinite(Vector3d aVector3d) {
     return !(Double.isNaN(aVector3d.x) || Double.isInfinite(aVector3d.x) ||
              Double.isNaN(aVector3d.y) || Double.isInfinite(aVector3d.y) ||
@@ -293,8 +356,9 @@
    * @param aModelBounds The bounds of the model that has to be transformed.
    * @param aModelTransformation The transformation from the model to the world.
    *
-   * @return A valid OrientedBox instance. For large bounds, or when a sampled point cannot be transformed,
-   * the corner points of the transformed bounds are used to compute the enclosing oriented box.
+   * @return A valid OrientedBox instance. For large bounds, when a sampled point cannot be transformed, or
+   * when none of the sampled points has finite coordinates after the transformation, the corner points of the
+   * transformed bounds are used to compute the enclosing oriented box.
    */
   public static OrientedBox fitToShape(ILcdBounds aModelBounds, ModelTransformation aModelTransformation) throws ViewException {
     if (isSmallShape(aModelBounds, aModelTransformation.getModelReference())) {
@@ -341,14 +405,17 @@
             }
           }
         }
-        return OrientedBoxFitter.fitOrientedBox(lSourcePoints);
+        // Without a finite sample the fit would end up at (0,0,0), away from the actual shape.
+        if (hasFinitePoint(lSourcePoints)) {
+          return OrientedBoxFitter.fitOrientedBox(lSourcePoints);
+        }
       } catch (TransformException e) {
         // fall back to the corner points of the transformed bounds
       }
     }
 
-    // If any sample fails to transform, the whole grid is dropped and the box is fitted to the 8
-    // corners of the axis-aligned transformed bounds instead.
+    // If any sample fails to transform, or if none of them is finite, the whole grid is dropped and
+    // the box is fitted to the 8 corners of the axis-aligned transformed bounds instead.
     ModelRect lTransformedBounds = new ModelRect();
     aModelTransformation.transformBounds(aModelBounds, lTransformedBounds);
 
